The photo-flow tests can only play touch gestures as one jump: down, a single move straight to the end point, then up. Real fingers report many small moves, and an erase stroke is often not a straight line. So nothing shows that the eraser handles a stroke reported in many steps, or that it follows a bent path rather than joining the first and last points. The erase tests should be able to play multi-step and multi-leg strokes. They should check that a stepped stroke erases the whole row, and that an L-shaped stroke leaves the area inside its corner untouched.

Every gesture in these tests goes through `drag`. It dispatches an `ACTION_DOWN` at the start point at event time 0, one `ACTION_MOVE` at the end point at time 1, and an `ACTION_UP` at the end point at time 2. Its own comment says so plainly: the view sees a jump straight to the end point with no steps in between. That serves the crop test well enough, because the crop window only needs to end up somewhere. For the eraser it leaves two gaps.

The first gap is the number of moves. A real touch stream is a long run of `ACTION_MOVE` events. An eraser that draws each move as a segment, or that stamps the brush at each reported point, can behave differently from one that only ever sees one move. With the single jump, a bug that shows up only when moves accumulate would pass `eraseStrokeMakesThosePixelsTransparent`. Examples of such a bug are a path that gets reset, or a segment drawn only from the last point.

The second gap is the shape. With only a start and an end, a test cannot tell an eraser that follows the finger's path from one that joins the down and up points with a straight line. Both erase the same pixels for a straight drag. Only a bent stroke separates them.

So the helper gains an option rather than a new meaning. I keep `drag(view, x0, y0, x1, y1)` with its exact behaviour, since the crop test and the existing erase test rely on it. I add an overload that takes a step count, and a more general `stroke(view, steps, points...)` that walks any number of legs. Each leg is split into the given number of equal moves. Both `drag` forms delegate to `stroke`.

I considered a separate list-of-points helper next to the old `drag` and leaving `drag` alone. That would leave two copies of the down/move/up logic that could drift apart. Routing everything through one `stroke` keeps a single place that builds `MotionEvent`s. The one-step case must reproduce today's events exactly. With steps 1 and two points, `stroke` gives a down at time 0 at (x0, y0), one move at time 1 at (x1, y1), and an up at time 2 at (x1, y1). That is what `drag` gives now.

To keep that exact, the last move of each leg uses the leg's end coordinates as given, not `from + (to - from) * 1`. In floats that sum can land a hair off the target. The crop drag to `x + Edge.getWidth() / 2` should see the same coordinate it sees today.

Event times now count up by one millisecond per event instead of being fixed at 0, 1 and 2. Take a drag across a view that is, say, 400 pixels wide at its middle height, with 20 steps. It gives a down at x 0 at time 0, then moves at x 20, 40, up to 400 at times 1 through 20, and an up at x 400 at time 21. For an L of three points with 10 steps per leg, it gives a down, then 10 moves down the first leg and 10 along the second, all at increasing times, then an up at the last point.

Bad input should fail loudly rather than produce a strange gesture. A step count below 1 would skip every move. An odd number of coordinates, or fewer than two points, has no sensible meaning. `stroke` rejects these cases with an `IllegalArgumentException`, which is what a test author would want to see first.

Two new erase tests use the option. Both need the same setup as the existing one: an opaque red 100 by 100 photo in the session, and an `EraseActivity` built and idled so its view is laid out. I factor that into small helpers. `red` makes the bitmap and `openErase` puts it in the session, builds the screen and idles the looper. `session()` hands back the application cast to `ApplicationManager`.

The existing test switches to these helpers. Its checks stay exactly as they are, and so does the check on the original `photo`'s pixel, because the test still holds that bitmap. The comments about opaque red and about idling move with the code they describe, so none of them becomes false.

The stepped test repeats the middle-row stroke as 20 moves. It then checks alpha 0 at x 5, 20, 35, 50, 65, 80 and 95 on row 50, so a gap anywhere along the row would show. It also checks that row 40 stays opaque red, as the first test does. If the eraser drops all but the last segment, the early x values would still be red and the test would name which x failed.

The corner test needs photo pixels turned into view points. The existing test already assumes that a drag from x 0 to the view's width across the middle height covers photo x 5 to 95 on row 50. I take the same view of the layout: the photo fills the view's width and is centred in its height. So a photo point (px, py) maps to (px × width / 100, height / 2 + (py − 50) × width / 100). If the view is square and shows the photo whole, this is simply a linear mapping, and it agrees with the row test either way. The stroke then runs down column 20 from row 20 to row 80, and along row 80 to x 80, with ten moves per leg.

The checks for the corner test are (20, 50), (20, 80) and (50, 80) erased, and (50, 50) and (80, 20) still opaque red. The point (50, 50) is what separates a path-following eraser from one that draws a straight line from first to last point. That straight line from (20, 20) to (80, 80) passes right through it. The L keeps 30 pixels from it on both legs, and the row test already shows the brush does not reach 10 rows. The point (80, 20) is the far corner and should never be touched.

Nothing outside these tests changes. `drag`'s five-argument form keeps its signature and its events, the crop test and the first erase test are untouched in what they assert, and no new import is needed. `MotionEvent`, `View`, `Bitmap`, `Robolectric`, `RuntimeEnvironment` and `getMainLooper` are all in use already. The drag comment that promised exactly three events at fixed times moves into the doc of `stroke`, where it now describes per-event times and per-leg steps.

@@ -161,21 +161,14 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eraseStrokeMakesThosePixelsTransparent() {
-        Bitmap photo = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
-        // Fully opaque red, so any alpha below 0xFF can only come from erasing.
-        photo.eraseColor(0xFFFF0000);
-        ApplicationManager session = (ApplicationManager) RuntimeEnvironment.getApplication();
-        session.setBitmapMainImage(photo);
-        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class).setup().get();
-        // Runs posted work so the eraser view is laid out and has a size before its height is
-        // used.
-        shadowOf(getMainLooper()).idle();
+        Bitmap photo = red(100, 100);
+        EraseActivity erase = openErase(photo);
         // across the middle of the view, where the photo's middle row is shown
         View eraser = erase.findViewById(R.id.eraserView);
         drag(eraser, 0, eraser.getHeight() / 2f, eraser.getWidth(), eraser.getHeight() / 2f);
         ok(erase);
 
-        Bitmap erased = session.getBitmapMainImage();
+        Bitmap erased = session().getBitmapMainImage();
         // >>> 24 keeps only the alpha byte. A value of 0 at both x 5 and x 95 shows the stroke
         // covered the row from end to end.
         assertEquals(0, erased.getPixel(5, 50) >>> 24);
@@ -186,6 +179,50 @@
         // OK then stores in the session.
         assertEquals(0xFFFF0000, photo.getPixel(50, 50));
         assertEquals(RESULT_OK, shadowOf(erase).getResultCode());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eraseStrokeInManySmallMovesCoversTheWholeRow() {
+        EraseActivity erase = openErase(red(100, 100));
+        View eraser = erase.findViewById(R.id.eraserView);
+        // The same stroke across the middle, but reported as 20 equal moves, the way a finger
+        // reports it, instead of one jump.
+        drag(eraser, 0, eraser.getHeight() / 2f, eraser.getWidth(), eraser.getHeight() / 2f, 20);
+        ok(erase);
+
+        Bitmap erased = session().getBitmapMainImage();
+        // Every 15 pixels from x 5 to x 95 along row 50, so a gap anywhere in the row shows.
+        for (int x = 5; x <= 95; x += 15) {
+            assertEquals("x " + x, 0, erased.getPixel(x, 50) >>> 24);
+        }
+        assertEquals(0xFFFF0000, erased.getPixel(50, 40));
+        assertEquals(RESULT_OK, shadowOf(erase).getResultCode());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void eraseStrokeFollowsItsPathAroundACorner() {
+        EraseActivity erase = openErase(red(100, 100));
+        View eraser = erase.findViewById(R.id.eraserView);
+        // Photo pixels to view points: the photo is taken to fill the view's width and sit
+        // centred in its height, which the middle-row test above already assumes.
+        float scale = eraser.getWidth() / 100f, middle = eraser.getHeight() / 2f;
+        // Down column 20 from row 20 to row 80, then along row 80 to x 80, ten moves per leg.
+        stroke(eraser, 10,
+                20 * scale, middle - 30 * scale,
+                20 * scale, middle + 30 * scale,
+                80 * scale, middle + 30 * scale);
+        ok(erase);
+
+        Bitmap erased = session().getBitmapMainImage();
+        assertEquals(0, erased.getPixel(20, 50) >>> 24);
+        assertEquals(0, erased.getPixel(20, 80) >>> 24);
+        assertEquals(0, erased.getPixel(50, 80) >>> 24);
+        // A straight line from the first point to the last would cross 50, 50. The stroke goes
+        // round it, so it stays red, as does the far corner.
+        assertEquals(0xFFFF0000, erased.getPixel(50, 50));
+        assertEquals(0xFFFF0000, erased.getPixel(80, 20));
     }
 
     @Test
@@ -258,6 +295,27 @@
         assertNotNull(home.session.pastTime);
     }
 
+    private static ApplicationManager session() {
+        return (ApplicationManager) RuntimeEnvironment.getApplication();
+    }
+
+    /** A fully opaque red bitmap, so any alpha below 0xFF in it can only come from erasing. */
+    private static Bitmap red(int width, int height) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(0xFFFF0000);
+        return photo;
+    }
+
+    /** Puts the photo in the session and opens erase on it. */
+    private static EraseActivity openErase(Bitmap photo) {
+        session().setBitmapMainImage(photo);
+        EraseActivity erase = Robolectric.buildActivity(EraseActivity.class).setup().get();
+        // Runs posted work so the eraser view is laid out and has a size before its height is
+        // used.
+        shadowOf(getMainLooper()).idle();
+        return erase;
+    }
+
     private static HomeActivity home() {
         return Robolectric.buildActivity(HomeActivity.class).setup().get();
     }
@@ -319,10 +377,37 @@
     }
 
     private static void drag(View view, float x0, float y0, float x1, float y1) {
-        // Down, one move and up at event times 0, 1 and 2 ms. The view sees a jump straight to the
-        // end point with no steps in between.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, x1, y1, 0));
+        // One move: the view sees a jump straight to the end point with no steps in between.
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    /** A straight drag split into the given number of equal moves. */
+    private static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+        stroke(view, steps, x0, y0, x1, y1);
+    }
+
+    /**
+     * Down at the first x, y point, then along each leg to the next point in the given number of
+     * equal moves, the last of them exactly on that point, then up at the last point. Event times
+     * start at 0 ms and go up by 1 ms per event, so one step over two points gives down, move and
+     * up at 0, 1 and 2 ms.
+     */
+    private static void stroke(View view, int steps, float... points) {
+        if (steps < 1 || points.length < 4 || points.length % 2 != 0) {
+            throw new IllegalArgumentException("a stroke needs steps of at least 1 and two or more x, y points");
+        }
+        long time = 0;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time++, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+        for (int i = 2; i < points.length; i += 2) {
+            float fromX = points[i - 2], fromY = points[i - 1];
+            for (int step = 1; step <= steps; step++) {
+                float t = (float) step / steps;
+                float x = step == steps ? points[i] : fromX + (points[i] - fromX) * t;
+                float y = step == steps ? points[i + 1] : fromY + (points[i + 1] - fromY) * t;
+                view.dispatchTouchEvent(MotionEvent.obtain(0, time++, MotionEvent.ACTION_MOVE, x, y, 0));
+            }
+        }
+        int last = points.length - 2;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, time, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
     }
 }
